A list card draws at most ten rows, and when the list is longer the remaining songs vanish without a trace. Someone who receives the image takes a list of 25 songs for a list of ten. A card made from a longer list should say how many songs it leaves out, and give a glimpse of the next ones by their covers, in a compact band between the tenth row and the footer. The band should need no translated text. Cards with ten songs or fewer must look exactly as they do today, and existing callers must keep working unchanged.

The list card turns `card.items` into `ListRow` values and cuts the result with `take(10)` in the same expression. After that cut nothing in the function knows that there was an eleventh song. The height, the covers and the drawing all work from `rows`, so a list of 11 and a list of 200 give a card of the same size with the same ten rows. The information is lost at the cut, so that is where the change has to start.

The simplest alternative is to raise the limit or drop it. Each row takes 112 pixels, so 25 rows would need 2800 pixels for the rows alone on a card that is 1080 wide, which makes a poor share image. Letting the caller pick the limit would only move the silent cut to another number. I keep ten full rows and describe the rest in one band of fixed height.

For the wording, the obvious choice would be a sentence such as "and 15 more". Text like that has to go through the app's translation, and I have no key that I know exists for it. A plain "+15" reads the same in every language, and it sits naturally in the rank column, where the numbers 1 to 10 already stand. Small covers to its right show what is being counted, so the band does not need a label.

The mapping therefore yields `allRows`, `rows` takes the first `MAX_ROWS` of them, and `rest` is whatever follows. The split comes after `mapNotNull`, which matters for the count: an item that is neither a `ShareRow` nor a `TrackSummary` becomes null and is dropped, so it is not announced as a song left out. With twelve items of which two are of an unknown type, ten rows remain, `rest` is empty and no band appears.

The geometry follows the rows. A row's cover is drawn at 112 with size 96, and the 112 pixel row height leaves a gap of 16. The band uses covers of 64 with the same gap of 16, so it is 80 pixels high and its covers step by 80 from the same left edge. Row text ends at 1040, because `textWidth` keeps a margin of 40. The eleventh small cover runs from 912 to 976, while a twelfth would run from 992 to 1056 and cross that margin, so `STRIP_COVERS` is 11. The count still covers all of `rest`, even when only some of its covers fit.

The covers for the band have to be loaded with the others. I pass `rows + strip` to the one `batchLoadArtwork` call, so the band's covers start at index `rows.size`. The existing drawing already relies on the result being in the order of the requests, since it reads `covers[i]` for row `i`. A long list now asks for up to 21 covers where it asked for ten, which is the price of the glimpse and the reason to load only those that fit. Whether `batchLoadArtwork` limits how many loads run at once still has to be checked. A cover that comes back as null is passed on to `drawCover`, just as it is for a full row.

Take a list of 25 songs with a QR code. Today `footerTop` is 172 + 1120 + 26 = 1318 and the height is 1318 + 26 + 208 = 1552, with no sign of the other 15 songs. With the band, `stripTop` is 1292, `footerTop` becomes 1398 and the height 1632. The band shows "+15" and the covers of songs 11 to 21. Without a QR code the height goes from 1486 to 1566.

For a list of exactly ten songs, `rest` is empty, the band's height is 0 and `footerTop` stays at 1318, so the card keeps its size and nothing extra is drawn. An empty list behaves the same way, with `footerTop` at 198 as before. With eleven songs the band shows "+1" and a single cover, which I accept rather than giving that case a layout of its own.

The signature of `drawListCard` has to stay as it is, because Java code calls it directly with the card, the view model and a continuation. A default parameter would not help that caller, and no option is needed: whether the band appears follows from the list itself. The drawing goes into a private function of its own, which keeps the body of `drawListCard` readable. The comment on `drawListCard` must mention the band too.

Tests should pin the bitmap height for 0, 10, 11 and 25 items, with and without a QR code, since the height shows directly whether the band is reserved. One case should mix in items of an unknown type to confirm that they neither trigger the band nor raise the count. Another should use more than 21 songs and check that no more than 21 covers are requested.

@@ -27,6 +27,14 @@
 
 /** Draws the share images: a finished cup's bracket card, a song's chart card and a list card, each 1080 wide. */
 object ShareRenderer {
+    /** The most rows a list card draws in full; the songs after them share the strip under the list. */
+    private const val MAX_ROWS = 10
+
+    /** The most small covers the strip draws: a twelfth would cross the card's right margin. */
+    private const val STRIP_COVERS = 11
+    private const val STRIP_COVER_SIZE = 64f
+    private const val STRIP_GAP = 16f
+
     /** The app's translation as the card renderers call it. */
     private fun translator(app: MusicCupViewModel): Converter = object : Converter {
         override fun invoke(p1: Any?): Any? = app.translate(p1 as String, null)
@@ -68,19 +76,42 @@
     /** One row of a list card, from either row type the callers build. */
     private class ListRow(val id: Long, val cover: String, val title: String, val subtitle: String)
 
-    /** A list card: the title, up to ten rows (rank, cover, title, line under it) and the QR footer. */
+    /** The strip under a long list: how many songs are left out, then the small covers of the first of them. */
+    private fun drawStrip(
+        canvas: android.graphics.Canvas,
+        renderer: ShareCardRenderer,
+        rest: List<ListRow>,
+        covers: List<Bitmap?>,
+        top: Float,
+    ) {
+        val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = renderer.display; textSize = 28f; color = renderer.primary }
+        ShareCardRenderer.drawCenteredText(canvas, countPaint, "+" + rest.size, 64f, top + 42f)
+        rest.take(STRIP_COVERS).forEachIndexed { i, row ->
+            val left = 112f + i * (STRIP_COVER_SIZE + STRIP_GAP)
+            ShareCardRenderer.drawCover(canvas, covers[i], row.id, left, top, STRIP_COVER_SIZE, 12f)
+        }
+    }
+
+    /**
+     * A list card: the title, up to ten rows (rank, cover, title, line under it) and the QR footer.
+     * A longer list gets a strip above the footer with the number of songs left out and the covers of the next ones.
+     */
     @JvmStatic
     suspend fun drawListCard(card: QrCardData, app: MusicCupViewModel): Bitmap {
         val renderer = ShareCardRenderer(app.getApplication<Application>(), translator(app))
-        val rows = card.items.orEmpty().mapNotNull { row ->
+        val allRows = card.items.orEmpty().mapNotNull { row ->
             when (row) {
                 is ShareRow -> ListRow(row.id, row.coverUrl, row.title, row.subtitle)
                 is TrackSummary -> ListRow(row.trackId, row.art, row.title, row.sub)
                 else -> null
             }
-        }.take(10)
+        }
+        val rows = allRows.take(MAX_ROWS)
+        val rest = allRows.drop(MAX_ROWS)
+        val strip = rest.take(STRIP_COVERS)
+        // The strip's covers follow those of the full rows.
         @Suppress("UNCHECKED_CAST")
-        val covers = coroutineScope { batchLoadArtwork(ArrayList<suspend () -> Any?>(rows.map { row -> suspend { loadCoverBitmap(row.cover) } })) } as List<Bitmap?>
+        val covers = coroutineScope { batchLoadArtwork(ArrayList<suspend () -> Any?>((rows + strip).map { row -> suspend { loadCoverBitmap(row.cover) } })) } as List<Bitmap?>
         val qr = try {
             QrMatrix.encode(card.qrUrl)
         } catch (e: Exception) {
@@ -88,7 +119,9 @@
         }
         return withContext(Dispatchers.Default) {
             val rowHeight = 112f
-            val footerTop = 172f + rows.size * rowHeight + 26f
+            val stripTop = 172f + rows.size * rowHeight
+            val stripHeight = if (rest.isEmpty()) 0f else STRIP_COVER_SIZE + STRIP_GAP
+            val footerTop = stripTop + stripHeight + 26f
             val height = Math.ceil((footerTop + 26f + (if (qr != null) 208 else 142)).toDouble()).toInt()
             val pair = renderer.createBackground(height)
             val bitmap = pair.t as Bitmap
@@ -106,6 +139,9 @@
                 canvas.drawText(ShareCardRenderer.ellipsize(titlePaint, row.title, textWidth), textLeft, top + 42f, titlePaint)
                 canvas.drawText(ShareCardRenderer.ellipsize(subtitlePaint, row.subtitle, textWidth), textLeft, top + 80f, subtitlePaint)
             }
+            if (rest.isNotEmpty()) {
+                drawStrip(canvas, renderer, rest, covers.drop(rows.size), stripTop)
+            }
             renderer.drawHeader(canvas, footerTop + 26f, qr)
             ShareCardRenderer.drawNoise(canvas, height, card.title.hashCode())
             bitmap
